Opening a project's add-photos screen takes two steps: tap the project row, then press the add-photos button. In the field this is the most frequent action. Long-pressing a project row should select it and go straight to that screen, with the same session checks as the button.

The project list only registers an item click listener, which calls seleccionarProyecto(position). No long-click listener exists, so a long press on a row opens nothing. Every project screen is reached by selecting a row first and then pressing one of the three buttons. Each button checks selectedProject. With a connection, it runs ValidarSesionEnLaBD_Task before opening the screen. Offline, it calls llamarOtraActividad directly.

I want a long press to be a shortcut for "select this row, then press add-photos". I could build a fourth copy of the validation block inside the new listener, but that would repeat what the three button handlers already repeat. It would also have to stay in step with the add-photos handler by hand. Calling performClick on the R.id.reg button reuses that handler exactly: the connectivity check, the PoliticaUnaSesionPorUsuario setup, the validation task, and the offline path. I prefer add-photos over the general-information button because adecuarPantalla_X_Versionado_y_Rol may hide general information. The add-photos button is never hidden by that method.

The position comes from the adapter, which is bound to listaProyectosFiltrada. seleccionarProyecto(position) therefore indexes the same list the row came from, even with an active search query. By the time performClick runs, selectedProject is non-null, so the "select a project" warning cannot appear on this path. The listener returns true so the long press is consumed and no ordinary item click follows it. The class header comment describes how selectedProject gets set and what the buttons need. I reword it so it mentions the long press.

Example: with three projects listed and no query, a long press on row 2 today does nothing, and selectedProject keeps whatever it had. With the new listener, selectedProject becomes the project at index 2 of listaProyectosFiltrada and row 2 is highlighted. Online, the validation task starts with ActividadLlamara.AgregarFotosProyectoActivity. Offline, AgregarFotosProyectoActivity opens at once with that project in the selectedProject extra. A test should long-press a filtered row and assert two things: the started intent targets AgregarFotosProyectoActivity, and it carries the project shown at that row.

@@ -3,8 +3,9 @@
  * project screens for the chosen project. A background fetch writes the server's tables into
  * SharedPreferences. It then rebuilds two static project lists on the UI thread, and an adapter
  * displays the filtered one. Tapping a row, or a search filter finishing, sets selectedProject,
- * and each screen button needs it. When a connection is available, a session-validation task must
- * succeed before the screen opens; with no connection, the screen opens directly. Logout and the
+ * and each screen button needs it. Long-pressing a row selects it and presses the add-photos
+ * button for it. When a connection is available, a session-validation task must succeed before
+ * the screen opens; with no connection, the screen opens directly. Logout and the
  * "session open on another device" dialog clear only the stored password and close the activity.
  */
 package com.jaldenix.elephant;
@@ -126,6 +127,18 @@
                         }
                 }
         );
+        // A long press selects the row and then goes through the add-photos button, so the same
+        // connection check and session validation apply.
+        mProjectsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                       int position, long id) {
+                                                    seleccionarProyecto(position);
+                                                    findViewById(R.id.reg).performClick();
+                                                    return true;
+                        }
+                }
+        );
 
         searchViewProyectos = findViewById(R.id.searchViewProjects);
         // The filter works on another thread: the list is checked once it is done, and with no
